The prepayment request for shipped-but-not-received orders can send a coupon type that does not belong to the coupon amount it sends. If the amount is replaced on its own, the type from an earlier paired call stays behind. An amount of 5 can then go out still marked as type 2 (discount). A type can also go out with an empty amount. The server probably reads such a pair as a discount that was never chosen. The amount and type should always describe the same coupon, and no type should be sent when there is no amount.

The request holds the coupon as two loose fields, couponMoney and couponAmountType, and there are three ways to write them. setCouponMoney writes only the amount. setCouponAmountType writes only the type. setCouponMoneyType writes both. The existing comment on setCouponMoney admits the overlap and says that whichever call runs last decides the value. That is true for the amount, but the type is never touched by setCouponMoney. After setCouponMoneyType("0.8", "2") followed by setCouponMoney("5"), the request carries couponMoney "5" with couponAmountType "2". The field comment says 2 means a discount, so the plain amount 5 goes out labelled as a discount. Nothing in the class stops that mix.

The second gap is the empty amount. Today setCouponMoneyType("", "2") stores an empty amount next to type "2". The caller in the shipments model passes shipmentUI.couponMoney and shipmentUI.couponAmountType directly. When the user picks no coupon, the amount is probably empty while the type may still hold whatever the UI last had. The server then gets a discount type with nothing to discount.

I want one rule that all three setters follow: a type only exists next to a non-empty amount, and setting a plain amount starts without a type. setCouponMoney therefore stores the amount and clears couponAmountType. setCouponAmountType keeps the given type only when couponMoney is non-empty, and drops it otherwise. setCouponMoneyType stores the amount as given and keeps the type only for a non-empty amount. One small private static helper decides emptiness, treating null and whitespace-only strings alike. Because it is a method and not a field, it adds nothing to what the request serialises.

I considered also turning an empty amount into null, so that couponMoney would disappear from the request. That would change what the server receives in the ordinary no-coupon case, from an empty value to a missing one, and I do not know that the endpoint treats those the same. So the amount is always stored exactly as passed, and only the type is tightened. I also considered linking the coupon fields to userCouponId, clearing the amount and type when no coupon id is set. But the caller sets the id before the amount, and nothing in this class can tell "not set yet" from "no coupon". That would make the result depend on call order in ways the class cannot police, so I leave userCouponId alone.

The new rule does make order matter between the two single setters: the amount has to be set before its type. The paired setter already expresses "both at once", and the documentation on setCouponMoney and setCouponAmountType will say to set the amount first. The old comment on setCouponMoney, with its remark that the last call decides, becomes incomplete. I rewrite it to say the type is dropped. I also extend the comments on the two fields so they describe the pairing.

For the existing caller nothing changes when a coupon is chosen. setCouponMoneyType("10", "1") still stores "10" and "1", and setCouponMoneyType("0.8", "2") still stores "0.8" and "2". The only difference for that caller is setCouponMoneyType("", "2"): today it sends "" and "2", afterwards it sends "" and no type. A null amount behaves the same way and is stored as null with a null type. A whitespace amount such as " " counts as empty for dropping the type, but is still stored as " ".

A test should pin down four behaviours. First, setCouponMoneyType("0.8", "2") followed by setCouponMoney("5") leaves couponAmountType null. Second, setCouponMoneyType("", "2") and setCouponMoneyType(null, "2") both leave the type null. Third, setCouponMoney("5") followed by setCouponAmountType("2") yields "5" and "2". Fourth, setCouponAmountType("2") on a fresh request, before any amount, yields no type.

The other fields, the constructor path and the location, picture and credit setters stay as they are. This is purely about keeping the coupon amount and its type consistent in what this request sends.

@@ -25,7 +25,7 @@
     // 订单现金券ID
     String userCouponId;
 
-    // 预发服务费
+    // 预发服务费; its type is kept in couponAmountType and only ever accompanies a non-empty amount
     String couponMoney;
 
     // 图片地址
@@ -47,19 +47,26 @@
     }
 
     /**
-     * couponMoney can be set here on its own or together with its type through setCouponMoneyType;
-     * whichever call runs last decides the value.
+     * Sets couponMoney as a plain amount. Any couponAmountType left over from an earlier
+     * setCouponMoneyType or setCouponAmountType call is dropped, so the new amount is never sent
+     * with a type that belonged to another amount. Call setCouponAmountType afterwards, or use
+     * setCouponMoneyType, to give the amount a type.
      */
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
+        this.couponAmountType = null;
     }
 
 
-    // 现金券类型 2: 折扣
+    // 现金券类型 2: 折扣; only meaningful together with a non-empty couponMoney
     String couponAmountType;
 
+    /**
+     * Sets the type of the coupon amount already set through setCouponMoney. Without an amount
+     * there is nothing to type, so the type is dropped in that case.
+     */
     public void setCouponAmountType(String couponAmountType) {
-        this.couponAmountType = couponAmountType;
+        this.couponAmountType = isEmpty(couponMoney) ? null : couponAmountType;
     }
 
     public void setUserCouponId(String userCouponId) {
@@ -104,9 +111,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets couponMoney together with its type. The amount is stored as given; the type is kept
+     * only when an amount is present, so an empty amount never goes out with a type.
+     */
     public void setCouponMoneyType(String couponMoney, String couponAmountType) {
         this.couponMoney = couponMoney;
-        this.couponAmountType = couponAmountType;
+        this.couponAmountType = isEmpty(couponMoney) ? null : couponAmountType;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
